The photo index tests mostly try each behaviour at a single position. The viewer tap is checked only for the second thumbnail. Share is checked only for the third photo. The set-as flow only checks that a file exists after a permission grant, not which photo it holds. A bug that sends the neighbouring photo, or forgets which photo was pressed during the storage request, would pass. Every tap and context-menu action should be exercised at all three positions, and the permission round-trip should deliver the pressed photo. Existing files in the wallpaper folder should be shown to survive.

The index shows three thumbnails, and every action the tests drive is keyed to a position. A tap opens the viewer with an index_position extra. A long-press builds a context menu whose group 1 item sets the photo as wallpaper and whose group 3 item shares it. The tests touch most of these paths only once, at one hand-picked position. That leaves the position-to-photo mapping mostly unchecked, and in a gallery that mapping is where an off-by-one or a stale field usually hides.

In showsEachPhotoAndOpensTheViewerAtIt the thumbnails are checked for all three children, but only child 1 is clicked. If the click listener captured the wrong holder position, or always passed 1, a click at index 1 might still happen to pass. Looping the click over positions 0, 1 and 2 checks that each gives its own index_position. Under the present lines a click listener that always sends 1 passes. With the loop, the first iteration expects 0 and fails. The class-name check stays inside the loop, so no check is dropped.

The context menu itself is only reached through contextItem, and only for the groups a given test needs. No test says that every thumbnail offers both actions. I want a small test that long-presses each child and asks for group 1 and group 3. longPressItem already throws an AssertionError naming the group when it is missing, so the test mostly rides on that. On top of it I assert that each found item is visible and enabled, because a hidden or disabled item would be found by the group scan and still be useless to the user.

For set-as, the current test copies positions 1 and 2 and reads back wallpaper.jpg and wallpaper1.jpg. Its comment claims the first file is kept rather than overwritten, but after the second copy it never reads wallpaper.jpg again. I add that read. If the app wrote both copies to one name and later renamed, or overwrote the first one, the comment would be false and the test would still pass. After the second copy, wallpaper.jpg must still equal asset(1). I also pin that the started activity is a real chooser, with action ACTION_CHOOSER, around the ACTION_ATTACH_DATA intent. Today the test only digs EXTRA_INTENT out of whatever was started.

A new test walks all three positions in order with storage already granted. Each set-as must produce the next numbered copy holding the photo of that position, and must start a chooser carrying ACTION_ATTACH_DATA. To keep the names readable I add a private copy(n) helper that gives wallpaper.jpg for 0 and wallpaperN.jpg otherwise. That is the naming the existing assertions already use for the first two copies; extending it to wallpaper2.jpg is an inference, and the app probably numbers on from there. After the loop, all three files are read again, so a later copy that clobbers an earlier one is caught. For example, pressing position 0, then 1, then 2 must leave wallpaper.jpg equal to asset(0), wallpaper1.jpg equal to asset(1) and wallpaper2.jpg equal to asset(2).

The numbering could come from an in-memory counter or from checking the folder on disk. The existing comment speaks of the first file being kept, which points to a check for files that already exist. That check is worth pinning. A user who already has a wallpaper.jpg in that Pictures folder, perhaps from an earlier install, must not lose it. So another test creates the folder and writes a three-byte wallpaper.jpg before any action. It then sets position 2 as wallpaper and expects the old three bytes untouched and the third photo in wallpaper1.jpg. Creating the folder is guarded with isDirectory() || mkdirs() inside assertTrue, so a failure to set up shows as a failed assertion rather than a later IOException. The start method only builds a File naming the folder and creates nothing on disk, and setAsWallpaperAsksForStorageFirst already assumes the folder begins empty or absent.

The permission flow is the part where a position is most easily lost. When storage is not granted, onContextItemSelected can only request it, and the copy has to happen later in onRequestPermissionsResult. By then the menu item is gone, so the gallery must have remembered which photo was pressed. The current test presses position 0 and after the grant only asserts that wallpaper.jpg exists. An app that always copies photo 0 after a grant, or copies whatever position happens to be stored in some default, passes. I sharpen that final check to compare the bytes with asset(0). I also add a separate test that presses position 2 without permission. In that test, nothing may be copied and no activity started while the request is open. After a granted result with code 2, wallpaper.jpg must hold asset(2) and a chooser with ACTION_ATTACH_DATA must follow. Under the present lines an implementation copying photo 0 on grant passes every test. With the new test, pressing position 2 and granting leaves asset(0) in wallpaper.jpg, and assertArrayEquals fails.

The grant in that test arrives only through onRequestPermissionsResult, without grantPermissions on the shadow application. That matches the existing rationale test, which also relies only on the result to get a copy. So the app probably trusts the result rather than re-checking the permission.

The denial branch gets one more check. Besides nothing copied, no chooser may be started. Robolectric's shadow of requestPermissions only records the request and starts no intent, so getNextStartedActivity returning null there means the gallery did not fall through into the chooser after a denial. The method now reads files, so it declares throws Exception like the other copy tests.

Sharing is tested only at position 2. I turn it into a loop over the three positions. Each share must start an ACTION_CHOOSER around an ACTION_SEND with type image/jpeg and an EXTRA_STREAM equal to the provider uri of photo i+1. The uri is built by a static providerUri(index) helper. It sits next to asset and follows the same 0-based convention, so FileAssetProviderTest could use it too. For position 2 it yields exactly the uri the current assertion spells out, ending in photo3.jpg, so the old check survives as one iteration. The comment says sharing needs no storage permission. I make that true in code: after all three shares, getLastRequestedPermission must still be null and the wallpaper folder must hold nothing.

I considered turning each position into its own test method, or using a parameterized runner. Parameterizing would change how the class runs under RobolectricTestRunner. Nine near-identical methods would bloat the file for no gain. Plain loops keep one activity per test and read clearly, and the failure message still carries the arrays or uris that differ.

Nothing used by other test classes changes. STORAGE, asset and longPressItem keep their signatures and behaviour, so the viewer and provider tests that call them compile and get the same values as before. providerUri is new and static only so that sibling tests may share it; nothing depends on it yet.

The class comment now claims less than it should. It says what groups 1 and 3 do and what the wallpaper tests cover, but not that every position is exercised or that a grant must finish the set-as for the pressed photo. I extend it with one sentence saying so, and keep the rest of its wording.

The added checks stay inside what the present tests already rely on: chooser intents read through EXTRA_INTENT, the request code 2, the wallpaper folder under the public Pictures directory and the wallpaperN naming. The new expectations are that each photo lands where its position says, and that nothing already on disk is overwritten.

@@ -1,7 +1,9 @@
 /*
  * Drives the Gallery127596 photo index in Robolectric on a 360x640 dp screen: its three
  * thumbnails, the tap that opens the viewer, and the context-menu actions on each photo. Group 1
- * of the context menu sets the photo as wallpaper and group 3 shares it. The wallpaper tests cover
+ * of the context menu sets the photo as wallpaper and group 3 shares it. Each tap and each action is
+ * tried at all three positions, so an action that reaches the neighbouring photo is caught, and a
+ * storage grant must finish the set-as for the photo that was pressed. The wallpaper tests cover
  * the storage permission request with code 2 and its rationale dialog, and the copy into a folder
  * under the public Pictures directory. They also cover the ACTION_ATTACH_DATA chooser, setting the
  * wallpaper directly when nothing handles that, and the system picker once one is registered.
@@ -87,6 +89,17 @@
         }
     }
 
+    /** The FileAssetProvider uri under which the photo at the 0-based index is shared. */
+    static Uri providerUri(int index) {
+        return Uri.parse("content://com.mivorio.dev637672.app742438.provider.FileAssetProvider/"
+                + "Gallery127596/gallery_742438_637672_127596/photo" + (index + 1) + ".jpg");
+    }
+
+    /** The n-th copy in the wallpaper folder: wallpaper.jpg first, then wallpaper1.jpg and so on. */
+    private File copy(int n) {
+        return new File(folder, n == 0 ? "wallpaper.jpg" : "wallpaper" + n + ".jpg");
+    }
+
     private MenuItem contextItem(int position, int group) {
         // The child index stands for the adapter position, since all three entries are laid out
         // from the top.
@@ -122,11 +135,24 @@
         assertTrue(Color.green(colours[1]) > 100 && Color.red(colours[1]) < 100);
         assertTrue(Color.blue(colours[2]) > 150 && Color.red(colours[2]) < 100);
 
-        recycler.getChildAt(1).performClick();
-        Intent viewer = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery127596_Content.class.getName(), viewer.getComponent().getClassName());
-        // The viewer is opened at the tapped position, 1, through the index_position extra.
-        assertEquals(1, viewer.getIntExtra("index_position", -1));
+        for (int i = 0; i < 3; i++) {
+            recycler.getChildAt(i).performClick();
+            Intent viewer = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Gallery127596_Content.class.getName(), viewer.getComponent().getClassName());
+            // The viewer is opened at the tapped position through the index_position extra.
+            assertEquals(i, viewer.getIntExtra("index_position", -1));
+        }
+    }
+
+    @Test
+    public void everyThumbnailOffersSetAsAndShare() {
+        for (int i = 0; i < 3; i++) {
+            // longPressItem fails by itself when a group is missing; here both must also be usable.
+            MenuItem setAs = contextItem(i, 1);
+            MenuItem share = contextItem(i, 3);
+            assertTrue(setAs.isVisible() && setAs.isEnabled());
+            assertTrue(share.isVisible() && share.isEnabled());
+        }
     }
 
     @Test
@@ -136,6 +162,7 @@
         // The copy is byte-for-byte the second photo's asset.
         assertArrayEquals(asset(1), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
         Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         // The chooser offers a MediaStore uri of the copy, whose authority is "media".
@@ -144,15 +171,46 @@
         gallery.onContextItemSelected(contextItem(2, 1));
         // A second copy goes to wallpaper1.jpg, so the first file is kept rather than overwritten.
         assertArrayEquals(asset(2), Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
-    }
-
-    @Test
-    public void setAsWallpaperAsksForStorageFirst() {
+        assertArrayEquals(asset(1), Files.readAllBytes(copy(0).toPath()));
+    }
+
+    @Test
+    public void setAsWallpaperCopiesThePhotoAtEachPosition() throws Exception {
+        shadowOf(gallery.getApplication()).grantPermissions(STORAGE);
+        for (int i = 0; i < 3; i++) {
+            gallery.onContextItemSelected(contextItem(i, 1));
+            // Each set-as adds the next numbered copy, holding the photo of the pressed position.
+            assertArrayEquals(asset(i), Files.readAllBytes(copy(i).toPath()));
+            Intent attach = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        }
+        // Earlier copies survive the later ones.
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(asset(i), Files.readAllBytes(copy(i).toPath()));
+        }
+    }
+
+    @Test
+    public void setAsWallpaperKeepsAFileAlreadyInTheFolder() throws Exception {
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        byte[] existing = {1, 2, 3};
+        Files.write(copy(0).toPath(), existing);
+        shadowOf(gallery.getApplication()).grantPermissions(STORAGE);
+        gallery.onContextItemSelected(contextItem(2, 1));
+        // A wallpaper.jpg left from before is not overwritten; the photo goes to the next free name.
+        assertArrayEquals(existing, Files.readAllBytes(copy(0).toPath()));
+        assertArrayEquals(asset(2), Files.readAllBytes(copy(1).toPath()));
+    }
+
+    @Test
+    public void setAsWallpaperAsksForStorageFirst() throws Exception {
         gallery.onContextItemSelected(contextItem(0, 1));
         assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
         gallery.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        // When permission is denied, nothing is copied; an existing empty folder still passes.
+        // When permission is denied, nothing is copied and no chooser is offered; an existing empty
+        // folder still passes.
         assertFalse(folder.exists() && folder.list().length > 0);
+        assertNull(shadowOf(gallery).getNextStartedActivity());
 
         shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         // With a rationale due, the dialog comes before any request, and its positive button makes
@@ -164,7 +222,21 @@
         assertEquals(STORAGE, shadowOf(gallery).getLastRequestedPermission().requestedPermissions[0]);
 
         gallery.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(new File(folder, "wallpaper.jpg").exists());
+        assertArrayEquals(asset(0), Files.readAllBytes(copy(0).toPath()));
+    }
+
+    @Test
+    public void grantingStorageCopiesThePhotoThatWasPressed() throws Exception {
+        gallery.onContextItemSelected(contextItem(2, 1));
+        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        // Nothing is copied or offered while the request is open.
+        assertFalse(copy(0).exists());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        gallery.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The grant completes the set-as for the third photo, not the first.
+        assertArrayEquals(asset(2), Files.readAllBytes(copy(0).toPath()));
+        Intent attach = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
     }
 
     @Test
@@ -195,11 +267,18 @@
 
     @Test
     public void shareSendsTheProviderUriOfThePhoto() {
-        gallery.onContextItemSelected(contextItem(2, 3));
-        Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // Sharing needs no storage permission: the photo is sent as a provider URI, not copied.
-        assertEquals("image/jpeg", send.getType());
-        assertEquals(Uri.parse("content://com.mivorio.dev637672.app742438.provider.FileAssetProvider/"
-                + "Gallery127596/gallery_742438_637672_127596/photo3.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        for (int i = 0; i < 3; i++) {
+            gallery.onContextItemSelected(contextItem(i, 3));
+            Intent chooser = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("image/jpeg", send.getType());
+            assertEquals(providerUri(i), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+        // Sharing needs no storage permission: the photo is sent as a provider URI, not copied, and
+        // no request is made.
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertFalse(folder.exists() && folder.list().length > 0);
     }
 }
